The callbacks for a failed connection and a failed disconnection each carry their own copy of the logic that reports the error to the completion handler. That logic should exist once, so the two cannot drift apart. Handlers must receive exactly the same errors and messages as today.

Both failure callbacks do the same thing: they check that callCompletionHandler is not null, then build a CallException from a sentence, callError.toString(), the error itself, the protocol code and the reason phrase, and pass it to onError. Only the sentence differs. The remark that callError must be non-null sits on the connection side alone, although the disconnection side depends on it just as much. Anyone who changes what the exception carries has to remember both places.

I want one private method, reportFailure, that takes the description plus the four values the callbacks already receive. Each callback then states only its own description. The callbacks themselves keep their signatures, because native code probably finds them by name and parameter types. The new method can be static, as it needs nothing from the link, and a short comment says that native code does not call it directly.

The tempting alternative is to let each callback assemble the full message and pass it on. That would call toString on callError before the handler check, so a null handler together with a null error would start throwing where it is silently ignored now. Passing only the description keeps the concatenation inside the guard. The colon and space move into the shared method, since both messages use them in the same position.

Take a connection failure whose callError prints as X, with code 486 and phrase "Busy Here". Today onError gets a CallException with the message "Connection to the specified room system has failed: X", plus the error, 486 and the phrase; afterwards it gets the same. The disconnection case likewise still yields "Termination of the mobile link connection has failed: X". A test should pin both full messages and the null handler with a null error, which must stay quiet. A null error with a real handler still throws a NullPointerException, as it does now.

@@ -117,11 +117,22 @@
 			String protocolReasonPhrase,
 			CallCompletionHandler callCompletionHandler)
 	{ 
+		reportFailure("Connection to the specified room system has failed", callError, protocolErrorCode, protocolReasonPhrase, callCompletionHandler);
+	}
+
+	// Shared by both failure callbacks. Native code does not call this directly.
+	private static void reportFailure(
+			String description,
+			CallError callError,
+			int protocolErrorCode,
+			String protocolReasonPhrase,
+			CallCompletionHandler callCompletionHandler)
+	{
 		if (callCompletionHandler != null)
 		{
 			// callError must be non-null because toString is called on it. The exception carries
 			// the error together with the protocol code and reason phrase.
-			callCompletionHandler.onError(new CallException("Connection to the specified room system has failed: " + callError.toString(), callError, protocolErrorCode, protocolReasonPhrase));
+			callCompletionHandler.onError(new CallException(description + ": " + callError.toString(), callError, protocolErrorCode, protocolReasonPhrase));
 		}
 	}
 	
@@ -153,10 +164,7 @@
 			String protocolReasonPhrase,
 			CallCompletionHandler callCompletionHandler)
 	{ 
-		if (callCompletionHandler != null)
-		{
-			callCompletionHandler.onError(new CallException("Termination of the mobile link connection has failed: " + callError.toString(), callError, protocolErrorCode, protocolReasonPhrase));
-		}
+		reportFailure("Termination of the mobile link connection has failed", callError, protocolErrorCode, protocolReasonPhrase, callCompletionHandler);
 	}
 	
 	@SuppressWarnings("unused")
